Once the region list has been loaded, a newer list saved while the app is running is never picked up. Reading regions keeps returning the old list until the process restarts, so a fresh server response is stored but has no effect on address selection. Callers should have a way to ask for the saved list to be read again and used from then on. If nothing usable is saved, the list already in memory must stay in use. Lists handed out earlier must not change under a screen using them, and existing save and read calls must behave as they do today.

The region list lives in two places, a file under the cache directory and the `regionBeans` list on the shared instance. `getRegion` returns `regionBeans` as soon as it is non-empty and only looks at the file when it is empty. `saveRegion` writes the file and clears the list it was given, but does not touch `regionBeans`; the header comment says as much. So the file and the memory copy can drift apart, and nothing in the class brings them back together short of a restart.

That matters because both `MainAty` and `MyAddressAty` save response data and also read regions through this class. If one of them has already loaded a list when the other saves a newer one, the newer one sits on disk unused. What is missing is an explicit way to say: read the file now, and serve that from here on.

Take a concrete case. Suppose the file holds 34 regions and `getRegion` has been called once, so `regionBeans` has 34 items. A response with 35 regions is then passed to `saveRegion`. Today the next `getRegion` finds the cache non-empty and returns the 34 old items, and every later call does the same. With a `reloadRegion` method, a call after the save reads the 35 items from the file, makes them the cached list and returns them, and `getRegion` returns those 35 afterwards.

The obvious alternative is to have `saveRegion` update the cache itself. I decide against it because it changes what existing callers get: a screen that saves and then reads would suddenly see different data, whether or not its author expected that. It also ties the memory copy to a write that may have failed, since that method catches the `IOException` and carries on. A separate call leaves the choice with the caller and leaves today's calls alone.

Another option is to have callers empty the cache and then use `getRegion`. That is worse for two reasons. The list they would empty is the very object handed out to other callers, so a screen holding it would see its regions vanish. And if the file then turns out to be missing or damaged, the good list is already gone and the user is left with nothing to choose from.

So `reloadRegion` reads into a separate list first and only then decides. If that list has items, the field is pointed at it; if not, the field stays where it is. Replacing the reference rather than clearing and refilling means a list returned earlier keeps its contents. Whether any screen actually holds on to one for long still has to be checked, but this way it does not matter. The comment on the field should say so, because until now callers could assume there was only ever one list object.

The second example is the failure path. The cache holds 34 regions and the file is cut short, say because a write broke off. Reading it throws an `IOException`, which is printed like the others here, and the separate list comes back with 0 items. `reloadRegion` then returns the existing 34. A missing file gives the same result, and so does a file containing an empty list. Treating a saved empty list as nothing usable is deliberate: `getRegion` already treats an empty cache as not loaded, so serving an empty list would only send the next read back to the file.

The reading code currently appends straight into `regionBeans`, so it cannot serve both methods as it stands. I move it into a private `readRegion` that fills and returns its own list, empty when there is no file or the read fails. `getRegion` then adds that result to `regionBeans`. It keeps its early return for a filled cache, and when the cache is empty it still fills and returns the same list object as before, so someone who received the empty list earlier still sees it populated by a later successful `getRegion`. The unchecked suppression moves along with the cast.

Saving and reading each build the file path with the same long expression. Since a reload is only meaningful if it looks at exactly the file the save wrote, I put that expression in one small private helper and use it on both sides. The resulting path is identical, so lists saved by an installed app remain readable, and the stored format is not involved at all.

A few comments need to follow. The header says a save is not seen until the process restarts, which stops being the whole truth. The note in `getRegion` that the file is read at most once per process has to be limited to that method. The warning in `saveRegion` that passing the list from `getRegion` would empty the cache applies equally to the list from `reloadRegion`, because that is also the cached object and not a copy.

I add no locking. The field is already read and filled without any, and callers most likely run on the main thread; a reload from a background thread would need its own look. I also leave the activities as they are, so nothing changes for users until a caller starts using the reload after a save. The natural place is right after a successful `saveRegion`.

Tests should pin down the sequence of load, save a different list, then read: `getRegion` still gives the old list, `reloadRegion` gives the new one, and a following `getRegion` returns that same object. Another should keep a reference to the first list and confirm its size is unchanged after the reload. The last group covers a deleted file, a corrupt file and a saved empty list, each with a filled cache, expecting the cached list back every time. Since the instance is shared across the process, such tests have to mind the state left behind by earlier ones.

@@ -3,7 +3,8 @@
  * streams. It also caches the list in memory on the single shared instance. getRegion serves the
  * cached list once it is filled and reads the file only while the cache is empty. saveRegion
  * writes only the file and does not touch the cache. A save after a successful load therefore is
- * not seen until the process restarts.
+ * not seen until reloadRegion is called or the process restarts. reloadRegion reads the file even
+ * when the cache is filled, and keeps the cached list if the file yields no regions.
  */
 package com.milatec.ceramshop.utils;
 
@@ -34,6 +35,8 @@
     private final String mFilePath = "region/RegionList.txt";
     /**
      * The cache returned by getRegion. Callers get this same list object, not a copy.
+     * A successful reloadRegion puts a new list object here, so lists handed out earlier keep
+     * their contents.
      */
     List<GetRegionBean> regionBeans = new ArrayList<>();
 
@@ -53,9 +56,12 @@
 
     /**
      * 使用对象流本地化城市列表数据
+     * <p>
+     * Only the file is written. A list already held in memory stays in use until reloadRegion is
+     * called.
      */
     public void saveRegion(Context context, List<GetRegionBean> getRegionList) {
-        File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + mFilePath);
+        File file = getRegionFile(context);
         if (!file.exists()) {
             try {
                 // The path contains a separator, so the parent is the "region" directory and is
@@ -79,7 +85,8 @@
             oos.writeObject(getRegionList);
             oos.close();
             // Empties the caller's list after a successful write. Passing the list returned by
-            // getRegion would empty the cache. If the write throws, this step is skipped.
+            // getRegion or reloadRegion would empty the cache. If the write throws, this step is
+            // skipped.
             getRegionList.clear();
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,25 +98,54 @@
      *
      * @return List<GetRegionBean>
      */
-    @SuppressWarnings("unchecked")
     public List<GetRegionBean> getRegion(Context context) {
-        // A non-empty cache wins over the file, so the file is read at most once per process while
-        // the read yields data.
+        // A non-empty cache wins over the file, so this method reads the file at most once per
+        // process while the read yields data.
         if (!ListUtils.isEmpty(regionBeans)) {
             return regionBeans;
         }
-        File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + mFilePath);
-        // With no saved file, the empty cache is returned, never null.
+        // With no saved file, nothing is added and the empty cache is returned, never null.
+        regionBeans.addAll(readRegion(context));
+        return regionBeans;
+    }
+
+    /**
+     * 重新读取本地保存的数据列表
+     * <p>
+     * Reads the file even when the cache is filled, so that a list saved after the first load is
+     * used from now on. If the file is missing, unreadable or holds no regions, the cached list
+     * stays in use.
+     *
+     * @return the list that getRegion serves from now on, never null
+     */
+    public List<GetRegionBean> reloadRegion(Context context) {
+        List<GetRegionBean> savedBeans = readRegion(context);
+        // The cache is replaced, not cleared and refilled, because callers may still be using the
+        // list object they got earlier.
+        if (!ListUtils.isEmpty(savedBeans)) {
+            regionBeans = savedBeans;
+        }
+        return regionBeans;
+    }
+
+    /**
+     * Reads the saved list into a new list and leaves the cache alone. The result is empty when
+     * there is no saved file or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GetRegionBean> readRegion(Context context) {
+        List<GetRegionBean> savedBeans = new ArrayList<>();
+        File file = getRegionFile(context);
         if (!file.exists()) {
-            return regionBeans;
+            return savedBeans;
         }
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             Object obj = ois.readObject();
             if (null != obj) {
                 // The stored object is assumed to be a list of GetRegionBean. Its items are
-                // appended to the cache.
-                regionBeans.addAll((List<GetRegionBean>) obj);
+                // copied into the list to return.
+                savedBeans.addAll((List<GetRegionBean>) obj);
             }
             ois.close();
         } catch (IOException e) {
@@ -117,8 +153,15 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // On an I/O or class-loading failure the exception is only logged, and the cache comes
-        // back empty.
-        return regionBeans;
+        // On an I/O or class-loading failure while reading the object, the exception is only
+        // logged, and the list comes back empty.
+        return savedBeans;
+    }
+
+    /**
+     * The file that saveRegion writes and readRegion reads. It need not exist yet.
+     */
+    private File getRegionFile(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + File.separator + mFilePath);
     }
 }
